When a photo is uploaded on the owner-information step, recognition data replaces the name, birthday, sex, card number and mobile, even where the user has corrected them. Values that recognition did not read blank the field, and a missing sex silently becomes male. Recognition should fill only empty or untouched fields, keep user corrections and ignore missing values. It should ask the user to check when a new reading disagrees with a correction. A typed mobile should stay. An unknown sex should appear empty rather than "女", and submitting should then ask for it, because this data identifies the owner.

The trouble is in setMoreInfoUi. Whenever isUploadOne and isUploadTwo are both true, it pushes the stored recognition result straight into etRealname, tvBirth, tvSex and etCardNum. It then sets etMobile to the login user's phone. It never looks at what those fields hold, so a correction made by the user lasts only until the next time this function runs.

Take a birthday that recognition reads as 1990-01-07 and the user corrects to 1990-01-01. If the user then retakes the reverse photo, setMoreInfoUi runs again with both sides uploaded. The reverse side probably adds no card number, so the stored result is probably still the earlier one. The present lines call setText with 1990-01-07 and the correction is gone without any message.

Missing values are handled badly as well. The name, birthday and number calls pass a nullable value directly to setText, so an unread name blanks a name that was already there. The sex uses the fallback "1", which shows "男" and stores 1 in the model. An owner who picked "女" becomes male merely because recognition returned no sex.

The sex has a second weakness when the form is loaded. putModelForCache shows "女" for everything except 1, including null, while the model keeps the null. The sex field that the picker receives as its preselection is not set there either, so it can still be 0 while a label is visible. The user then sees a choice that nobody has made.

I need to tell a value the user changed from a value the screen supplied. A text listener with a "touched" flag seems obvious, but programmatic writes would probably trigger it too, and every write would need suppression. Comparing the current content with the last supplied value needs no listener. It also treats a correction that is later undone as untouched, which is right.

So each of the four fields gets a small AutoField holder with a read function, a write function, an empty value and the last offered value. merge writes the recognized value if the field is empty or still equals the offered value. Otherwise it leaves the field alone. A recognized value that equals the empty value returns at once, so an unread name or sex changes nothing.

With the birthday example, the offered value is 1990-01-07, the current one is 1990-01-01 and the recognized one is 1990-01-07 again. The field is neither empty nor equal to the offered value, so 1990-01-01 stays. There is no conflict either, because recognition has only repeated what the user already corrected. If a clearer front photo now reads 1990-01-09, the field still keeps 1990-01-01, but merge returns true and one toast asks the user to compare the form with the card.

That toast matters because keeping a correction has a cost: the user may have photographed a different card. Overwriting in that case would bring the original problem back, since a better photo of the same card can also give a different reading. I therefore keep the text and tell the user. merge records the new reading as offered, so the same disagreement is not announced again on the next upload.

Loading needs some care too. The draft probably carries its stored recognition result along with the values the user submitted, so a correction from an earlier visit can come back beside the old reading. If load simply marked the saved value as offered, the next upload could replace that correction. Instead, load uses the stored reading as the offered value when it exists and differs. Without a stored reading, the loaded value itself counts as offered, and a new photo may update it.

After any write by merge, I take the offered value from read rather than from the argument. If the widget shortens or normalizes its text, the comparison would otherwise report an edit that the user never made. load does the same when the saved value and the reading agree. The sex uses the same holder with Int values, where 0 means that nothing is chosen.

Changing the card type clears the number in clearByCartChange. That clearing now goes through cardNumField.load with two empty strings, so the old card's number is also forgotten as the offered value. If the user then types a number before taking the new photos, it counts as their own. The name and birthday are not cleared there, and untouched ones can still be refreshed from the new card.

Once a missing sex no longer turns into 1, submit can meet an unset sex, so it has to check for it. I place the check directly after the one for cardFront and cardReverse. The detail fields become visible when both sides are uploaded, so a request to choose the sex before that point could refer to a hidden control. submit then writes sex into the model, and the picker callback no longer needs to do so itself. This also covers any loaded value other than 1 or 2, which shows an empty label and has to be chosen before the card check is sent.

For the mobile, I drop the write in setMoreInfoUi altogether. putModelForCache already sets etMobile from the login user right after the card number, and recognition supplies no phone, so repeating the write can only destroy what was typed. As for the rest of the program, a test refers to this activity by its class and a generated ARouter class injects into it. The class name and petNo stay as they are, so neither is affected.

A test should pin down the merge rules field by field: an empty field is filled, an untouched one is replaced, a corrected one is kept, and an empty reading changes nothing. It should also check that a repeated reading causes no toast and that a new conflicting one causes exactly one. At screen level, the useful cases are a null sex that shows an empty label and stops submit, a picked sex of 2 that survives a result without a sex, and a typed mobile that survives a second upload.

@@ -47,7 +47,64 @@
 
 class CertStep2Activity : CertStepBaseActivity() {
     private lateinit var binding: ActivityCertStep2LayoutBinding
+    /**
+     * Sex shown in tvSex: 1 for "男", 2 for "女", 0 while nothing is chosen. submit copies it into
+     * the model.
+     */
     private var sex = 0
+
+    // The four fields that recognition can fill. Each one remembers what the screen last offered,
+    // so that a correction made by the user is not overwritten by the next photo.
+    private val nameField =
+        AutoField<String>("", { binding.etRealname.text }) { binding.etRealname.text = it }
+    private val birthField =
+        AutoField<String>("", { binding.tvBirth.text }) { binding.tvBirth.text = it }
+    private val sexField =
+        AutoField<Int>(0, { sex }) { showSex(it) }
+    private val cardNumField =
+        AutoField<String>("", { binding.etCardNum.text }) { binding.etCardNum.setText(it) }
+
+    /**
+     * One form field that is filled by the screen but can be corrected by the user. A field whose
+     * content differs from the last offered value counts as corrected.
+     */
+    private class AutoField<T>(
+        private val empty: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private var offered: T = empty
+
+        /**
+         * Shows a saved value. If the stored recognition result had a different value, the saved
+         * one is a correction from an earlier visit and keeps counting as such.
+         */
+        fun load(value: T, recognized: T) {
+            write(value)
+            offered = if (recognized == empty || recognized == value) read() else recognized
+        }
+
+        /**
+         * Takes over a recognized value unless it is missing or the user corrected the field.
+         * Returns true when a correction was kept although a new reading disagrees with it.
+         */
+        fun merge(recognized: T): Boolean {
+            if (recognized == empty) {
+                return false
+            }
+            val current = read()
+            if (current == empty || current == offered) {
+                write(recognized)
+                // Read back, because the widget may shorten or normalize the text.
+                offered = read()
+                return false
+            }
+            val conflict = recognized != offered && recognized != current
+            offered = recognized
+            return conflict
+        }
+    }
+
     private var authNum = 0
     /**
      * Shared draft loaded once when the activity is created; every step below writes into it, and
@@ -138,18 +195,18 @@
 
     private fun putModelForCache() {
         model?.let {
-            binding.etRealname.text = model.petOwnerRegisterModel.realname ?: ""
-            binding.tvBirth.text = model.petOwnerRegisterModel.birthday ?: ""
-            // Only sex 1 gets the first label; 2, any other value or null all show the second
-            // label.
-            binding.tvSex.text = if (model.petOwnerRegisterModel.sex == 1) "男" else "女"
+            val words = model.fileCertificateDTOBean?.wordsResult
+            nameField.load(model.petOwnerRegisterModel.realname ?: "", words?.nameChn ?: "")
+            birthField.load(model.petOwnerRegisterModel.birthday ?: "", words?.birthday ?: "")
+            // A null sex becomes 0 and leaves the label empty, so the user has to choose one.
+            sexField.load(model.petOwnerRegisterModel.sex ?: 0, recognizedSex())
             // A null cardType falls back to 1. Values 1, 2 and 3 each get a label; any other
             // value, such as 4, leaves the label empty, and submit then stops at its card-type
             // check.
             authNum = model.petOwnerRegisterModel.cardType ?: 1
             binding.lfiuCard.setCardType(authNum)
             binding.tvCardType.text = if (authNum == 1) "身份证" else (if (authNum == 2) "港澳台居民身份证" else if (authNum == 3) "护照" else "")
-            binding.etCardNum.setText(model.petOwnerRegisterModel.cardNo ?: "")
+            cardNumField.load(model.petOwnerRegisterModel.cardNo ?: "", words?.cardNum ?: "")
             binding.etMobile.setText(LocalData.getLoginUser().phone ?: "")
 
             // The list always has exactly two entries, front at index 0 and reverse at index 1,
@@ -214,7 +271,6 @@
                 .singleChoose(sex, this, PetStrUtils.getInstances().userSex)
             ChooseDialogHelper.getInstances().getResult { name, index ->
                 sex = index + 1
-                model.petOwnerRegisterModel.sex = sex
                 binding.tvSex.text = name
             }
         }
@@ -258,7 +314,8 @@
 
     private fun clearByCartChange() {
         //清除证件相关参数
-        binding.etCardNum.setText("")
+        // Also forgets the number offered for the previous card.
+        cardNumField.load("", "")
         binding.lfiuCard.resetCardUploadLayout(authNum)
         model.petOwnerRegisterModel.cardNo = ""
         model.petOwnerRegisterModel.cardFront = ""
@@ -342,21 +399,46 @@
     }
 
     /**
-     * Overwrites the name, birthday, sex, number and mobile fields with recognition data each time
-     * both sides are uploaded, replacing whatever the user typed. A missing sex counts as "1", and
-     * any other string stores 2.
+     * Merges the recognition data into the name, birthday, sex and number fields each time both
+     * sides are uploaded. Missing values change nothing and corrections made by the user are kept;
+     * the mobile field is not part of the recognition data and stays untouched.
      */
     private fun setMoreInfoUi() {
         if (binding.lfiuCard.isUploadOne && binding.lfiuCard.isUploadTwo) {
             binding.llInfo.visibility = View.VISIBLE
-            binding.etRealname.setText(model.fileCertificateDTOBean.wordsResult?.nameChn)
-            binding.tvBirth.setText(model.fileCertificateDTOBean.wordsResult?.birthday)
-            val sex = model.fileCertificateDTOBean?.wordsResult?.sex ?: "1"
-            binding.tvSex.setText(if (sex == "1") "男" else "女")
-            model.petOwnerRegisterModel.sex = if (sex == "1") 1 else 2
-            binding.etCardNum.setText(model.fileCertificateDTOBean.wordsResult?.cardNum)
-            binding.etMobile.setText(LocalData.getLoginUser().phone ?: "")
-        }
+            val words = model.fileCertificateDTOBean?.wordsResult
+            // The list makes sure that all four fields are merged before the conflicts are checked.
+            val conflicts = listOf(
+                nameField.merge(words?.nameChn ?: ""),
+                birthField.merge(words?.birthday ?: ""),
+                sexField.merge(recognizedSex()),
+                cardNumField.merge(words?.cardNum ?: "")
+            )
+            if (conflicts.any { it }) {
+                ToastUtils.toast("已保留您修改的内容，请核对是否与证件一致")
+            }
+        }
+    }
+
+    /**
+     * Sex from the stored recognition result: 0 when it is missing, 1 for "1" and 2 for any other
+     * string.
+     */
+    private fun recognizedSex(): Int {
+        val value = model.fileCertificateDTOBean?.wordsResult?.sex
+        if (value.isNullOrBlank()) {
+            return 0
+        }
+        return if (value == "1") 1 else 2
+    }
+
+    /**
+     * Keeps the sex value and its label together; any value other than 1 or 2 leaves the label
+     * empty.
+     */
+    private fun showSex(value: Int) {
+        sex = value
+        binding.tvSex.text = if (value == 1) "男" else (if (value == 2) "女" else "")
     }
 
 
@@ -415,6 +497,13 @@
         if (model.petOwnerRegisterModel.cardFront.isNullOrEmpty() || model.petOwnerRegisterModel.cardReverse.isNullOrEmpty()) {
             ToastUtils.toast("请上传证件照")
             return
+        }
+        // Checked after the photos, because the detail fields only show once both are uploaded.
+        if (sex != 1 && sex != 2) {
+            ToastUtils.toast("请选择性别")
+            return
+        } else {
+            model.petOwnerRegisterModel.sex = sex
         }
 
 
